In the flash notification tutorial, pressing the system back button always shows an interstitial and then returns to home, whichever step is open. A user who has reached the flash configuration and wants to correct the app selection therefore loses their place and has to start over.

System back should return to the preceding step from the flash configuration step and from the finish step, with no ad. On the permission and app selection steps it should leave the tutorial as it does today. Cancel should keep leaving from every step, and the step titles should stay the same.

The system back callback in `backEvent` calls `onBackPressed()`, and so does `btnCancel`. That function starts an interstitial through `show3LoadedInterUseTimeScript` and, as the header comment says, then returns to home. Neither caller looks at the pager position, so back means "leave the tutorial" on the last page just as it does on the first. In a wizard with several steps, users normally expect back to undo the last move, and a separate cancel button already exists for leaving.

The tutorial currently only moves forwards. The adapter callbacks call `setCurrentItem` with the literals 1, 2 and 3, and the header comment describes the same one-way movement. A user on page 2, the flash configuration, who notices that the wrong app was picked has no route back to page 1 through these callbacks. Pressing back costs them an ad and the whole flow, which is a poor result for a small correction.

Back cannot simply subtract one from the current index everywhere. From page 1 that would lead to page 0, the permission step, whose work is already done once the user has moved past it. The only way forward from page 0 is `onPermissionGranted`, and whether the adapter reports the grant a second time when access is already there would have to be checked in the adapter. I do not want back to lead to a page that might not let the user continue, so app selection is the earliest step that back can return to. On the first two steps, back leaves the tutorial as it does now.

With that rule, the steps need more than bare integers. The page order already appears twice, once in the three `setCurrentItem` literals and once in the `when` over `position` that picks the title. Writing the back rule with literals would add a third copy. I prefer a private enum, `FlashNotificationStep`, declared in pager order, where each entry has its title resource and a nullable `previous`. The ordinal serves as the page index, and a comment on the enum says so, because reordering the entries would break the navigation.

I keep `onBackPressed()` under its name and with its meaning, which is to leave the tutorial. It is a public extension function, so other code may call it and expect exactly that. The new decision goes into a private `goBackOneStep()`, which reads `binding.viewPager.currentItem`, looks up the step and either moves to `previous` or falls through to `onBackPressed()`. Only the dispatcher callback switches to it. `btnCancel` still calls `onBackPressed()` directly, so cancel works as before on all four steps.

Take a user on page 2 who presses system back. At present `onBackPressed()` runs, the interstitial step starts and the user ends up at home. With the new code, `currentItem` is 2, the step is `CONFIG_FLASH`, its `previous` is `SELECT_APP`, and the pager scrolls smoothly to page 1. `onPageSelected` then receives 1, so `binding.currentPosition` becomes 1 and `txvStep` shows `step_2_select_app`. No ad is requested on that path. When the user finishes choosing again, `onDoneChoosingApp` moves to page 2 as it did the first time.

Now take a user on page 1. `SELECT_APP` has a null `previous`, so `goBackOneStep()` calls `onBackPressed()` and the result is the same as today. The same holds for page 0. From page 3, the first back press leads to page 2, the second to page 1, and the third leaves the tutorial. Quick repeated presses are safe, because `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called rather than when the scroll animation ends.

The title lookup must keep its current fallback. The `when` has an `else` branch that shows `step_4_finish` for any position other than 0 to 2. The `at` function uses `values().getOrElse(position) { FINISH }`, so a hypothetical position 4 still gives `step_4_finish` instead of an out-of-bounds exception. Positions 0, 1 and 2 map to the same three string resources as before. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project builds with.

I also considered enabling or disabling the back callback according to the page, so that the default back handling would run on some steps. That would bypass the interstitial and the explicit return to home on the early steps, which changes behaviour that should stay. Keeping a separate history of visited pages is another option, but the order is fixed and linear, so such a list would only repeat what the enum already says.

One point to check in the adapter is what pages 1 and 2 show when the user returns to them. The selected app and the flash settings probably come from state that outlives a page scroll, but a page that rebinds from scratch could show defaults. The navigation is correct either way. The header comment also has to change, because it currently says that both buttons return to home.

A test should pin down the back behaviour for each of the four positions: 3 goes to 2, 2 goes to 1, and both 1 and 0 start the leave path. It should also confirm that cancel on page 2 or 3 still leaves, and that no interstitial is requested when back only changes the page. A last check should compare `txvStep` on every page after moving forwards and backwards, since the title now depends on the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that wire up the tutorial fragment's UI. Both the system back button and the
- * cancel button show an interstitial and then return to home. Adapter callbacks move the pager
- * forward one step at a time. The permission step opens the notification listener settings and
+ * Extension functions that wire up the tutorial fragment's UI. The cancel button shows an
+ * interstitial and then returns to home. The system back button does the same on the first two
+ * steps and moves one step back on the later ones. Adapter callbacks move the pager forward one
+ * step at a time. The permission step opens the notification listener settings and
  * reports the result back through the fragment's launcher.
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashnoti
@@ -17,6 +18,28 @@
 import pion.tech.flashcall.framework.presentation.tutorialflashnoti.adapter.TutorialFLashOnNotificationAdapter
 import pion.tech.libads.AdsController
 
+// The steps are declared in pager order, so the ordinal of a step is its page index.
+private enum class FlashNotificationStep(val titleRes: Int) {
+    PERMISSION(R.string.step_1_permission),
+    SELECT_APP(R.string.step_2_select_app),
+    CONFIG_FLASH(R.string.step_3_config_flash),
+    FINISH(R.string.step_4_finish);
+
+    // The step that system back returns to, or null if back leaves the tutorial. The permission
+    // step is never a target, because it is already done once the user has moved past it.
+    val previous: FlashNotificationStep?
+        get() = when (this) {
+            PERMISSION, SELECT_APP -> null
+            CONFIG_FLASH -> SELECT_APP
+            FINISH -> CONFIG_FLASH
+        }
+
+    companion object {
+        // Any position without a step of its own counts as the finish step.
+        fun at(position: Int): FlashNotificationStep = values().getOrElse(position) { FINISH }
+    }
+}
+
 fun TutorialFlashNotificationFragment.initView() {
 }
 
@@ -24,13 +47,27 @@
     // The callback is tied to this fragment's lifecycle and starts enabled, so it intercepts
     // system back only while the fragment is active.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        onBackPressed()
+        goBackOneStep()
     }
     binding.btnCancel.setPreventDoubleClickScaleView {
         onBackPressed()
     }
 }
 
+private fun TutorialFlashNotificationFragment.showStep(step: FlashNotificationStep) {
+    binding.viewPager.setCurrentItem(step.ordinal, true)
+}
+
+private fun TutorialFlashNotificationFragment.goBackOneStep() {
+    val previous = FlashNotificationStep.at(binding.viewPager.currentItem).previous
+    if (previous == null) {
+        onBackPressed()
+    } else {
+        showStep(previous)
+    }
+}
+
+// Leaves the tutorial from any step.
 fun TutorialFlashNotificationFragment.onBackPressed() {
     // Navigation runs in the completion block, so the screen changes only after the interstitial
     // step has finished.
@@ -47,7 +84,7 @@
     // onGotIt opens the guide.
     adapter = TutorialFLashOnNotificationAdapter(otherAppDAO,
         onPermissionGranted = {
-            binding.viewPager.setCurrentItem(1, true)
+            showStep(FlashNotificationStep.SELECT_APP)
         },
         onRequestPermission = { callback ->
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
@@ -55,9 +92,9 @@
             permissionCallback = callback
             resultNotification.launch(intent)
         }, onDoneChoosingApp = {
-            binding.viewPager.setCurrentItem(2, true)
+            showStep(FlashNotificationStep.CONFIG_FLASH)
         }, onApplied = {
-            binding.viewPager.setCurrentItem(3, true)
+            showStep(FlashNotificationStep.FINISH)
         }, onGotIt = {
             show3LoadedInterUseTimeScript(
                 spaceNameInter1, spaceNameInter2, spaceNameInter3,
@@ -77,25 +114,7 @@
         override fun onPageSelected(position: Int) {
             // The binding receives the position so the layout can react to the current step.
             binding.currentPosition = position
-            when (position) {
-                0 -> {
-                    binding.txvStep.text = getString(R.string.step_1_permission)
-                }
-
-                1 -> {
-                    binding.txvStep.text = getString(R.string.step_2_select_app)
-                }
-
-                2 -> {
-                    binding.txvStep.text = getString(R.string.step_3_config_flash)
-                }
-
-                else -> {
-                    // Any position other than 0 to 2 lands here, for example the last page, index
-                    // 3.
-                    binding.txvStep.text = getString(R.string.step_4_finish)
-                }
-            }
+            binding.txvStep.text = getString(FlashNotificationStep.at(position).titleRes)
         }
     })
 }
